A request made through getIClient can hold its caller for a very long time. The only limits are five minutes for connecting and five minutes for each read, and nothing bounds the request as a whole. Callers of getIClient should be able to ask for a maximum total duration of their own choosing. Those who ask for none must keep the client they get today.

Every Retrofit instance here sits on an OkHttp client with five-minute connect and read timeouts, and getIClient() hands out one cached instance of that kind. A read timeout only measures the silence between two pieces of data, so it starts again whenever something arrives. No total limit is mentioned, and OkHttp applies none by default. The instance also uses SynchronousCallAdapterFactory, so a request probably blocks the thread that makes it until the response is complete. HighlightMediaScraper, PostMediaScraper and StoriesScraper all go through getIClient(), which makes it the getter where a limit is most useful.

Two inputs show the gap. If the server accepts the connection and then stays silent, a caller today waits five minutes for the read timeout. If the server sends a small piece every four minutes and needs ten pieces, the read timeout never fires and the request lasts about forty minutes. With an overload of getIClient that is given 30 and TimeUnit.SECONDS, both requests end after about thirty seconds with an InterruptedIOException. A response that completes in two seconds is unaffected in either case.

I use OkHttp's callTimeout instead of making the read timeout adjustable, because a shorter read timeout would still let the slow trickle run on. The limit cannot simply become an optional parameter on the cached path either: the first caller's value would be built into the shared instance, and every later caller would silently inherit it. So the overload takes the cached instance, derives an OkHttp client from its call factory with newBuilder(), and builds a separate Retrofit around that client. The derived client keeps the five-minute timeouts and shares the connection pool and dispatcher, while the base URL, converter and call adapter carry over through Retrofit's own newBuilder().

The derived instance is not cached, since the limit may differ from one call to the next. Building it is cheap, but a caller that makes many requests should hold on to the service it creates, and the comment has to say so. The call factory is typed as an interface, so a cast to OkHttpClient is needed; it is safe because getIClient() always supplies an OkHttpClient. A value of 0 means no total limit in OkHttp, and a negative one is rejected with an IllegalArgumentException. I leave both rules as they are and document the zero case. The opening comment says that later calls to a getter return the same instance, which will hold only for the getters without arguments, so it needs correcting too.

A test should pin down that two plain getIClient() calls still return the same instance, also after a limited client has been requested in between. It should check that the limited instance has the same base URL, and that its OkHttp client reports a call timeout of 30000 milliseconds while the shared one still reports 0. It also remains to be checked how SynchronousCallAdapterFactory passes on an InterruptedIOException, although as an IOException it probably takes the same path as the present timeouts.

@@ -2,8 +2,10 @@
  * Builds and caches three Retrofit instances, one per base URL, each on an OkHttp client with
  * five-minute connect and read timeouts, Gson conversion and SynchronousCallAdapterFactory. The
  * caches live in the companion object, so every new RetrofitRequestHelper() shares them. The first
- * call to a getter builds its instance, and later calls return that same one. Only the server
- * client also adds PlutoInterceptor to its OkHttp chain.
+ * call to a getter without arguments builds its instance, and later calls return that same one.
+ * getIClient can also be given a limit for the whole call; that form derives a new instance from
+ * the cached one each time and does not cache the result. Only the server client also adds
+ * PlutoInterceptor to its OkHttp chain.
  */
 package com.task.utils.download
 
@@ -73,6 +75,29 @@
         return retrofitIClient!!
     }
 
+    /**
+     * Same API client as getIClient(), but each call made through it fails with an
+     * InterruptedIOException once it has taken longer than callTimeout in total, from connecting
+     * to reading the last byte of the body. The connect and read timeouts still apply as well, and
+     * a callTimeout of 0 means no total limit.
+     *
+     * The instance shares the connection pool of the cached client but is built anew on every
+     * call, so keep the service created from it when making several requests.
+     */
+    fun getIClient(callTimeout: Long, unit: TimeUnit): Retrofit {
+        val shared = getIClient()
+        // getIClient() always sets an OkHttpClient as the call factory, so the cast holds.
+        val httpClient = (shared.callFactory() as OkHttpClient).newBuilder()
+        httpClient.callTimeout(callTimeout, unit)
+
+        return shared.newBuilder().run {
+            client(
+                httpClient.build()
+            )
+            build()
+        }
+    }
+
 
     /**
      * Here baseUrl is set before client, which Retrofit.Builder accepts in either order as long as
